The training screen gets out of step with a running training whenever the activity is recreated, for example after a rotation. The shared training data is still recording, but the new screen gets no refresh. The boxes and the goal freeze and the duration stops advancing. The button shows its idle label, yet a click on it stops and saves the training. A recreated screen should pick up the running training: it should keep refreshing and show the button label for what a click will really do. GPS tracking and the app lock must not be started a second time.

The activity keeps no recording state of its own. The state lives in the TrainingData it gets from AppFacade, and that object outlives any one activity instance. The click listener reads trainingData.isRecording() to decide between startTraining and stopTraining. Those two methods set the button label to "Stopp" or "Start", and apart from onDestroy's removal and the runnable's own re-post, they are the only places that post or remove the updateValues runnable.

Think about what happens when the activity is destroyed and created again while a training runs, as on a configuration change. onDestroy removes the pending updateValues callback, which is right for the dying instance. The new instance then runs onCreate. It wires fresh observers, builds a fresh goal with newGoal() and returns. It never looks at isRecording(). Nothing posts updateValues again, so the boxes keep whatever they drew first, and the duration in the metadata stays at the value of the last tick the old instance ran. The button keeps the label from the layout, which is probably the idle one, since the code only sets "Stopp" from startTraining.

Here is an example. A training starts at 10:00:00 and the screen rotates at 10:05:00. With the present code, the new screen shows a duration near 300 seconds and stays there. If the user taps the button at 10:20:00, the listener sees isRecording() is true and calls stopTraining, even though the label seems to offer a start. stopTraining cancels nothing, stops the data and calls handleObservers without recomputing the duration. The training is then stored as local with a duration of about 300 instead of about 1200. After the change, onCreate sees the recording and the label reads "Stopp". The first tick runs at once and sets the duration to 300, and from then on it advances each second. A tap at 10:20:00 stores a duration at most one tick behind, the same as for a training that never saw a recreation.

The cause is that onCreate only sets up the idle case. So onCreate needs to branch on trainingData.isRecording() once the views and the goal exist. When recording, it should restore what belonged to the destroyed instance: the "Stopp" label and the posted refresh. When idle, it should set the "Start" label explicitly. That way the label comes from the state in every case and not from whatever the layout holds.

One option is to call startTraining from onCreate when the data is recording. That would be wrong. startTraining calls trainingData.start(), which probably resets the start date, and that would throw away the elapsed time. It also calls startTracingLocation again, which may register a second location listener, and getAppModel().lock() again. If that lock counts, the single unlock in stopTraining would leave the model locked for good. GPS tracking and the model lock belong to the running training, not to the activity, and they are already in place. So the resume path touches only the button and the handler. I am putting it in a small private method of its own, with a comment that explains why it restarts nothing else.

Posting with handler.post instead of postDelayed matters. The runnable recomputes the duration from the start date on every tick. An immediate first tick therefore makes the boxes catch up with the time that passed while no activity was refreshing them. After that it re-posts itself every UPDATE_INTERVAL, the same as after a normal start.

There is no risk of two loops. Each instance has its own Handler field and its own updateValues runnable. The old instance's onDestroy removes only its own callback, and the new instance posts only its own. A single instance cannot post twice either: onCreate runs once, and startTraining can only run while isRecording() is false, which is never the case after a resume.

The label strings now appear in onCreate as well as in startTraining and stopTraining. So I am moving "Start" and "Stopp" into two private constants and using them in all three places. The texts the user sees do not change. This only keeps the three sites from drifting apart, and the point of the fix is that the label always names what a click will do.

The goal observer on a recreated screen is a new one from newGoal(), built from the user's current defaults. That is the same thing that happens today on recreation, so I am leaving it alone. Whether the new observer shows progress already made probably depends on GoalValueObserver.handle() comparing against the current training values. With the refresh running again, handle() is at least called every second, which it never was on a recreated screen before.

A few comments have to follow the new behaviour. The file header says onCreate only wires the observers and registers the activity, so it should also say that onCreate resumes a running training. The click listener's comment says the label is switched by startTraining and stopTraining, and now onCreate sets it too. The comment in onDestroy should say that the training itself keeps running and the next instance resumes the refresh. The comment on the updateValues loop stays true as it is.

Some edge cases remain. If the activity is destroyed for good while recording, with no new instance, nothing refreshes the duration until some screen stops the training. This change does not try to address that, because any fix would have to live outside this activity. A recreation while idle behaves as before, apart from the explicit "Start" label, which matches what stopTraining leaves behind.

A test should pin down several things. Creating the activity while the shared data reports isRecording() true should show "Stopp" and should update the metadata duration on the first tick without any click. It should not call startTracingLocation or lock() again. A click on that screen should go to stopTraining and should store a duration close to the real elapsed time. Creating the activity while idle should still show "Start" and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a training session on screen, with observers over the shared TrainingData feeding a
  * sport-name box, three value boxes and a goal. onCreate wires these observers and registers the
- * activity with AppFacade. The Start/Stopp button toggles the session according to
+ * activity with AppFacade; if the shared data is still recording (e.g. after the activity was
+ * recreated), it shows Stopp and resumes the refresh without starting GPS or locking the model
+ * again. The Start/Stopp button toggles the session according to
  * TrainingData.isRecording. Starting begins GPS tracking, locks the app model and schedules a
  * refresh each second that recomputes the duration and lets every observer redraw. Stopping
  * cancels that refresh before stopping the data and GPS, runs the observers once more, saves the
@@ -43,6 +45,12 @@
 	 */
 	private static final int UPDATE_INTERVAL = 1000;
 
+	/**
+	 * Button labels; the label always names the action a click on the button takes.
+	 */
+	private static final String START_LABEL = "Start";
+	private static final String STOP_LABEL = "Stopp";
+
 	private TrainingData trainingData;
 	private ArrayList<TrainingValueObserver> observers = new ArrayList<TrainingValueObserver>();
 	private GoalValueObserver goalObserver;
@@ -67,8 +75,8 @@
 	private View.OnClickListener startButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The recording state of the shared data picks the action, and startTraining and
-			// stopTraining switch the button label to match.
+			// The recording state of the shared data picks the action, and startTraining,
+			// stopTraining and onCreate set the button label to match that state.
 			if (trainingData.isRecording()) {
 				stopTraining();
 			} else {
@@ -96,12 +104,20 @@
 		startButton = (Button) findViewById(R.id.training_start_button);
 		startButton.setOnClickListener(startButtonOnClickListener);
 		newGoal();
+		// The shared data outlives this activity, so an instance created while a training runs
+		// picks the recording up again instead of showing frozen values and the wrong label.
+		if (trainingData.isRecording()) {
+			resumeTraining();
+		} else {
+			startButton.setText(START_LABEL);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The pending refresh is removed so the handler does not keep running after the activity
-		// is destroyed.
+		// is destroyed. A training still recording keeps going; the next instance resumes the
+		// refresh in onCreate.
 		handler.removeCallbacks(updateValues);
 		super.onDestroy();
 	}
@@ -136,6 +152,19 @@
 		goalValue.setText(goalObserver.getValueMessage());
 	}
 
+	/**
+	 * Picks up a training that is still recording when this activity is created again. GPS
+	 * tracking and the model lock belong to the running training and are already in place, so
+	 * only the button label and the refresh, which belonged to the destroyed instance, are
+	 * restored; startTraining is not used because it would restart the data and lock again.
+	 */
+	private void resumeTraining() {
+		startButton.setText(STOP_LABEL);
+		// The first tick recomputes the duration from the start date at once, so the boxes catch
+		// up with the time that passed while no activity refreshed them.
+		handler.post(updateValues);
+	}
+
 	private void handleObservers() {
 		for (TrainingValueObserver observer : observers) {
 			observer.handle();
@@ -151,7 +180,7 @@
 		AppFacade.getInstance().getAppModel().lock();
 		// This replaces the goal spent by the last training before the first refresh runs.
 		newGoal();
-		startButton.setText("Stopp");
+		startButton.setText(STOP_LABEL);
 		// post runs the first refresh at once, and it then repeats every UPDATE_INTERVAL.
 		handler.post(updateValues);
 	}
@@ -173,7 +202,7 @@
 		NetworkService.getInstance().handleWorkoutSynchronization();
 		// The model is unlocked only after saving and the synchronization call.
 		AppFacade.getInstance().getAppModel().unlock();
-		startButton.setText("Start");
+		startButton.setText(START_LABEL);
 	}
 
 	/**
